The number of requests that may run at once is fixed at three, and the app has no way to suit it to a fast or slow network. A higher limit alone would hardly help, because a backlog is started one thread at a time even when several slots are free. Let the app read and change the limit at runtime through the connection manager, with three staying the default and values below one refused. Free slots should be filled from the queue together, and raising the limit should take effect at once. Lowering it must not disturb running threads.

The limit today is the constant MAX_CONNECTIONS, set to 3 and compared against connectionsList.size() in processQueue. Nothing can alter it while the app runs. Three is a sensible default for a phone, but an app that knows it is on a fast network cannot go wider, and one on a poor link cannot drop to a single request at a time.

Making the number adjustable is only half of the need. processQueue tests its condition with a plain if, so each call starts at most one thread, and its comment says a backlog drains one thread per Push or timer tick. When nobody is pushing, that means one start per 1000 ms, however many slots are free. With short requests the tick rate, not the limit, decides the pace, and a limit of six would behave almost like a limit of one.

Take seven requests pushed in quick succession with nothing running, each taking well under a second but longer than the burst of pushes, and none calling onComplete. The first three pushes each start a thread and the other four wait. Under the present lines the first tick clears the three finished threads and starts one, and the remaining three need three more ticks. If processQueue keeps going while there is room, the first tick starts three and the second starts the last one, so two ticks do the work of four, still with the limit at 3.

So I turn the if into a while over the same two conditions, with the field maxConnections in place of the constant. Each pass moves one thread from queueList to connectionsList and starts it, so the loop ends when the slots are full or the queue is empty. Order is kept, because it always takes index 0. The alternative of having only the new setter loop, leaving Push and the timer at one start per call, would fill the slots once after a raise and then fall back to the slow refill, which defeats the purpose.

The loop brings one trap. A null at the head of the queue is logged and left where it is, which cannot spin with an if because the call simply ends. In a while the size conditions would stay true and it would log forever while holding the queueList lock. I break after the log line, so a null gives one message per call, as it does now. Discarding the null would be a different behaviour that nobody needs for this, so I leave it.

For the limit itself I add setMaxConnections and getMaxConnections as instance methods. The getter matters for code that wants to widen the limit for a while and then put back whatever was there. I considered an argument on getInstance, but the singleton is created once, so a limit passed by a later caller would either be ignored or quietly override the first one. A setter on the shared object says plainly what it does. The old constant becomes DEFAULT_MAX_CONNECTIONS, since it is no longer the maximum in force but the starting value.

The setter refuses anything below 1 with an IllegalArgumentException before it touches the field. Zero would make the size check false for every call, so the queue would grow and nothing would ever start, which looks like a hang and not like a setting. Pausing could be a feature of its own, but it should not arrive by accident through this number.

processQueue already reads the lists under the queueList lock, so I guard maxConnections with the same lock in both methods; a change made on one thread is then seen by a timer tick on another. After storing the value the setter calls processQueue. With three threads running and four queued, there is no way past 3 < 3 today; setting 5 makes the check 3 < 5, starts two at once and leaves two queued. Setting 1 in that state gives 3 < 1, so nothing starts, the three running threads are left alone, and the next start waits until the running list is empty.

Existing callers push runnables through the singleton and nothing else, so they keep compiling and keep the limit of three. What they can notice is that a backlog clears sooner. The header comment and the remark in onComplete both describe when queued threads are started, so they need to match: a limit change is now a third trigger next to Push and the timer.

Tests should use threads blocked on a latch, so that occupancy is certain. They should pin that a raise from 3 to 5 starts exactly two of four waiting threads, that lowering to 1 interrupts nothing and starts nothing while any thread holds a slot, that one sweep refills all freed slots, and that 0 and -1 throw and leave getMaxConnections unchanged. As the manager is a singleton, each test has to restore the limit afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs queued threads with at most three alive at once, through a lazily created singleton. Push
- * queues a thread and tries to start it; a shared Timer, every 1000 ms after a first 1000 ms
- * delay, drops finished threads from the running list and starts one more queued thread if there
- * is room. onComplete lets a thread free its slot before the next sweep.
+ * Runs queued threads with a limited number alive at once, three unless setMaxConnections changes
+ * it, through a lazily created singleton. Push queues a thread and starts queued threads while
+ * there is room; a shared Timer, every 1000 ms after a first 1000 ms delay, drops finished threads
+ * from the running list and fills the free slots from the queue. onComplete lets a thread free its
+ * slot before the next sweep.
  */
 package com.galrotra.coredata;
 
@@ -19,8 +20,11 @@
 
     private static ConnectionManager manager;
 
-    private static final int MAX_CONNECTIONS = 3;
+    private static final int DEFAULT_MAX_CONNECTIONS = 3;
     private static final int REFRESH_INTERVAL = 1000;
+
+    // How many threads may hold a slot at once. Read and written only under the queueList lock.
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     private List<Thread> connectionsList = Collections.synchronizedList(new ArrayList<>());
     private List<Thread> queueList = Collections.synchronizedList(new ArrayList<>());
@@ -48,6 +52,30 @@
         }, REFRESH_INTERVAL, REFRESH_INTERVAL);
     }
 
+    public int getMaxConnections(){
+        synchronized (queueList){
+            return maxConnections;
+        }
+    }
+
+    /*
+     * Sets how many threads may run at once, for everyone who shares this manager. Raising the
+     * limit starts queued threads in the new slots right away. Lowering it leaves running threads
+     * alone; no queued thread starts until fewer than max are running.
+     */
+    public void setMaxConnections(int max){
+        // With no slots at all the queue would grow and never start anything.
+        if(max < 1){
+            throw new IllegalArgumentException("max connections must be at least 1, got " + max);
+        }
+
+        synchronized (queueList){
+            maxConnections = max;
+        }
+
+        processQueue();
+    }
+
     public void Push(Runnable run){
         Push(new Thread(run));
     }
@@ -59,9 +87,9 @@
 
     private void processQueue(){
         synchronized (queueList){
-            // Starts at most one thread per call, so a backlog drains one thread per Push or timer
-            // tick.
-            if(connectionsList.size() < MAX_CONNECTIONS && queueList.size() > 0){
+            // Fills every free slot in one call, oldest queued thread first, so a backlog drains as
+            // fast as the limit allows.
+            while(connectionsList.size() < maxConnections && queueList.size() > 0){
                 Thread t = queueList.get(0);
                 if(t != null){
                     queueList.remove(0);
@@ -69,6 +97,8 @@
                     t.start();
                 } else {
                     Log.e("ConnectionManager", "thread is null");
+                    // The null stays at the head, so going round again would never end.
+                    break;
                 }
             }
         }
@@ -88,7 +118,7 @@
     }
 
     public void onComplete(Thread thread) {
-        // Does not start a queued thread itself; the next Push or timer tick does.
+        // Does not start a queued thread itself; the next Push, limit change or timer tick does.
         connectionsList.remove(thread);
     }
 
